MessageState spells its special values as bare numbers and then explains them again in comment after comment. The meaning of -1 as "stay on screen until a new state" is described three times. The 0/1 display modes are described twice. The 2000 ms default is written as a literal, and so is the 3 passed to the superclass. Give these values names in one place and have the documentation point at them. Callers that pass or compare the raw numbers today must keep working and must see exactly the same values.

The class is small, but it carries four magic numbers. The display mode is an int where 0 means a notice and 1 means an error. The delay is a long where -1 means indefinite, and it starts at 2000. The constructor hands 3 to the superclass as its kind. None of these has a name. Each meaning lives only in prose, and that prose is repeated.

The -1 convention is the worst case. It appears in the setDelay javadoc ("-1 means indefinitely") and again in the inline comment inside setDelay. It then appears a third time in the getDelay javadoc ("A value of -1 denotes an indefinite delay"). The javadoc on the delay field repeats the getDelay wording almost word for word. The 0/1 modes are explained on both the type field and the setType parameter. If any of these values ever shifts, several comments have to be found and kept in step, and nothing in the compiler helps.

The callers show why names would be worth having. The Android activity tests `message.getDelay() == -1`. The manager writes `setDelay(-1L)`, `setDelay(2000L)` and `setType(0)` in several spots. Each of those repeats a literal whose meaning is defined only in this class. Named constants let those places say what they mean. Updating them belongs to a separate step, though. Here I only want the names to exist, plus a class whose own comments reference them instead of restating numbers.

I plan to add five constants at the top of the class. TYPE_NOTICE is 0 and TYPE_ERROR is 1, both package-private, because setType itself is package-private and only same-package code can set a mode. INDEFINITE_DELAY is -1L. It is public, because getDelay is public and code outside the package already compares against -1. DEFAULT_DELAY is 2000L and package-private, so the manager, which lives in the same package, can use it later. The kind passed to the superclass becomes a private KIND constant with value 3. I keep it private because I have no evidence that anything outside relies on it by name. The number the superclass receives is unchanged.

The documentation then collapses around those names. The type field and the setType parameter both point at TYPE_NOTICE and TYPE_ERROR. The delay field's javadoc shrinks to a short line that defers to getDelay. Its initializer becomes DEFAULT_DELAY. setDelay keeps a single statement of its rules: no value is checked, and the argument is either milliseconds or INDEFINITE_DELAY. The duplicated inline comment goes away. getDelay stays the authoritative description and now names INDEFINITE_DELAY instead of -1. The "Kind 3" remark in the constructor comment would become redundant once KIND is used, so that sentence is trimmed. The note that messages are built fresh rather than cached stays.

I considered turning the display mode into an enum. That would reject invalid modes at compile time, but it would break `setType(0)` in the manager and change the field's type. That is more than a refactor should do, and it is why plain int and long constants are the right fit. I also considered adding validation to setDelay or setType. It would change behaviour for values callers may pass today, so I leave both setters accepting anything, and the javadoc still says nothing is checked.

Behaviour stays identical because every constant is a compile-time constant with exactly the old literal value. Take a freshly constructed MessageState. getDelay returns 2000 today from the `2000L` initializer, and it returns 2000 afterwards from DEFAULT_DELAY. The reminder in the manager calls `setDelay(-1L)`. getDelay returns -1 both before and after. The activity's check `getDelay() == -1` is true in both cases, and `getDelay() == MessageState.INDEFINITE_DELAY` would be true as well. `setType(0)` stores 0 whether the caller writes the literal or TYPE_NOTICE. The superclass still receives 3. Because these are primitive constants, their values are inlined into callers that use them. That is fine here, since the values are not meant to change silently.

There are a few edge cases. Nothing stops a caller passing, say, -5 as a delay or 7 as a type. That was true before and remains true, and the comments say so honestly rather than implying a check. advance and getLabel are untouched, along with the comments on next and setNext. Chaining messages through next works exactly as before. No saved data or protocol depends on these numbers as far as this class shows. The kind value is probably interpreted by DeviceState or the manager, which is exactly why it must stay 3.

A test should pin down the contract the names now express. INDEFINITE_DELAY equals -1L. DEFAULT_DELAY equals 2000L. TYPE_NOTICE and TYPE_ERROR equal 0 and 1. A new MessageState reports DEFAULT_DELAY from getDelay. After setDelay(INDEFINITE_DELAY), getDelay equals -1, so the existing literal comparison in the activity still holds. A same-package test could construct a state through the manager, or directly, since the constructor is package-private.

Six places in the class change, and the code outside the comments barely moves. The delay initializer and the constructor argument switch from literals to names. Five constants appear, and the javadoc shrinks to one explanation per concept. Public signatures stay the same. The only visible addition for other packages is the INDEFINITE_DELAY name, which callers can adopt at their own pace.

@@ -7,8 +7,26 @@
  */
 public final class MessageState extends DeviceState {
 
+    /** The kind this state reports to {@link DeviceState}. */
+    private static final int KIND = 3;
+
+    /** Display mode for notices. */
+    static final int TYPE_NOTICE = 0;
+
+    /** Display mode for errors. */
+    static final int TYPE_ERROR = 1;
+
     /**
-     * Display mode: 0 for notices, 1 for errors.
+     * Delay value denoting that the message stays on the screen indefinitely,
+     * which can only be stopped by going to a new state.
+     */
+    public static final long INDEFINITE_DELAY = -1L;
+
+    /** Delay, in milliseconds, used until {@link #setDelay(long)} is called. */
+    static final long DEFAULT_DELAY = 2000L;
+
+    /**
+     * Display mode: {@link #TYPE_NOTICE} or {@link #TYPE_ERROR}.
      */
     private int type;
 
@@ -16,10 +34,9 @@
     private String label;
 
     /**
-     * The delay, in milliseconds, for which to leave a Message State on the screen for
-     * before advancing to the next state.
+     * The delay before advancing to the next state; see {@link #getDelay()}.
      */
-    private long delay = 2000L;
+    private long delay = DEFAULT_DELAY;
 
     /**
      * The state to advance to when this state finishes displaying the messages.
@@ -31,24 +48,23 @@
      * @param context The DeviceManager to operate in.
      */
     MessageState(DeviceManager context) {
-        // Kind 3. Each message is normally built fresh by the manager, not cached.
-        super(3, context);
+        // Each message is normally built fresh by the manager, not cached.
+        super(KIND, context);
     }
 
     /**
      * Set the mode that this state will render as.
-     * @param type 0 for notices, 1 for errors.
+     * @param type {@link #TYPE_NOTICE} or {@link #TYPE_ERROR}.
      */
     final void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Set the delay in milliseconds for which the message state will be displayed
-     * before transitioning to its assigned `next` state; -1 means indefinitely.
+     * Set the delay returned by {@link #getDelay()}; no value is checked here.
+     * @param delay milliseconds before advancing, or {@link #INDEFINITE_DELAY}.
      */
     final void setDelay(long delay) {
-        // -1 means show indefinitely; no other value is checked here.
         this.delay = delay;
     }
 
@@ -83,8 +99,7 @@
     /**
      * The delay, in milliseconds, for which to leave a Message State
      * on the screen for before advancing to the next state.
-     * A value of -1 denotes an indefinite delay, which can only be
-     * stopped by going to a new state.
+     * A value of {@link #INDEFINITE_DELAY} denotes an indefinite delay.
      */
     public final long getDelay() {
         return delay;
